The date filter on the golf "my games" screen is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The list silently goes back to showing every game, and the user has to pick the date again. The chosen date should survive recreation, a cleared filter should stay cleared, and a fresh opening should still start unfiltered.

The whole filter of this screen lives in `sFilterText`, a plain property that starts as null, and null means no date filter. It is set from the date picker, and the clear button resets it. When Android destroys the activity and creates a new one, the property starts as null again, and nothing just before `setupAdapter()` gives it another value. The user's choice is therefore dropped without any message, although the user never pressed the clear button.

I want to use the activity's own saved instance state. `onSaveInstanceState` writes the string into the bundle, and `onCreate` reads it back. A `ViewModel` would survive rotation, but it would not survive process death without a saved state handle, and that is a lot of structure for one nullable string. Preferences would go too far the other way, because the date would then reappear on a completely new opening of the screen. The bundle has the right lifetime. I store the text exactly as it is, because the same text is passed to the repository, so year, month and day never need to be formatted again.

The order in `onCreate` matters. The restored value has to be in place before `setupAdapter()` runs, since that call probably starts the first load with the current filter. If I restored it afterwards, the first request would go out unfiltered and a second one would be needed. For that reason the read sits directly above `setupAdapter()`. The visible date label is probably refreshed only when a load finishes, so it may lag briefly after recreation, as it would on any first load.

Take a user who has picked a date that gives the text "2024-05-10" and then rotates the device. Today the new instance reaches `setupAdapter()` with `sFilterText` equal to null, so the filter is gone. With the change, the bundle holds "2024-05-10" and the new instance has that value before `setupAdapter()`. If the user has cleared the filter before rotating, null is written and `getString` returns null, so the screen stays unfiltered. On a fresh opening `savedInstanceState` is null and the safe call also gives null. `LauncherActivity` opens this screen with a plain intent, so it still gets the unfiltered list.

The comment on `sFilterText` lists where its value comes from, so it has to mention the restored value as well. The bundle key becomes a private constant, so that the writing and reading sides cannot drift apart. A test should recreate the activity with a date set and check that `sFilterText` keeps it. It should do the same after the filter is cleared and expect null, and it should check that a launch without saved state starts with null. It is also worth checking that the first request after recreation already carries the date, because that pins down the order in `onCreate`.

@@ -52,10 +52,16 @@
 
     /**
      * A null value means no date filter. It is set from the date picker, reset to null by the
-     * clear button, and passed as is to the repository.
+     * clear button, and passed as is to the repository. onSaveInstanceState keeps it, and onCreate
+     * restores it when the activity is recreated.
      */
     var sFilterText: String? = null
     var noContentMessage: TextView?=null
+
+    companion object {
+        /** Key of the date filter in the saved instance state. */
+        private const val STATE_FILTER_TEXT = "stateFilterText"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +95,20 @@
         cleanSearch?.setOnClickListener { this.sFilterText = null
             loadGames()
         }
+
+        // The saved filter is restored before setupAdapter, so the first load already uses it. On a
+        // fresh start there is no saved state and the filter stays null.
+        sFilterText = savedInstanceState?.getString(STATE_FILTER_TEXT)
         setupAdapter()
+    }
+
+    /**
+     * Saves the chosen date, so the list keeps its filter when the activity is recreated. A cleared
+     * filter is saved as null and is therefore restored as no filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, sFilterText)
     }
 
     /**
